Every completed characteristic write during wristband setup goes through the write listener on this screen, and each one turns the whole payload into a hex string just to read two characters of it. The setup commands that follow are also rebuilt each time, including the step target command, whose 8000 is typed separately from the 8000 saved on open. The per-write handling should do no more work than the decision needs, and the stored and sent target should come from one value. The chain of commands, the screens opened and the default log output must stay the same.

The listener's onCharacteristicWrite runs once for every write that finishes while this screen is in front. Setup is a chain: the set-time command from the OK button, then "0502…", then "0401021755AA…", then the target command. Each completion calls Utils.bytesToHexString on characteristic.getValue(). It then logs the result and looks only at command.charAt(1), and in the '3' branch at command.charAt(3). Of a full payload that is probably twenty bytes or more, the decision uses two nibbles. Everything else, a StringBuilder's worth of hex characters per write, exists only for the log line.

The branches also rebuild their outgoing commands on every write. The '4' branch calls BluetoothCommand.COMMEND_SETTARGET("8000") each time, and the other two pass string literals that never change. The 8000 in that call is a second copy of the 8000 stored by onCreate. A comment there warns that the two must be changed together, which is a sign they should be one value.

Reading the bytes directly gives the same answer as the hex string. That string probably uses two characters per byte, as the comment's example "0502010000..." shows. So its second character is the low four bits of the first byte, and its fourth character is the low four bits of the second byte. Comparing charAt(1) with '3', '4' or '5' is the same as comparing value[0] & 0x0F with 3, 4 or 5. The test charAt(3) == '1' is the same as value[1] & 0x0F being 1. Letter case does not matter, because every value compared is a decimal digit. Sign extension does not matter either, because masking with 0x0F drops the high bits. A byte 0xF5 gives "f5", whose second character is '5', and masking also gives 5.

I put this in one small static helper, lowNibble(value, index). It returns the masked bits, or -1 when the array is null or too short. The switch then runs on an int, and the -1 falls through every case. That replaces the command != null guard: a null array used to give a null string and skip the switch, and now gives -1 and matches nothing.

The log line is the one place that still needs the hex form. I considered dropping it, but it is the only trace of the chain in logcat, and its text should stay as it is. So the conversion moves inside a Log.isLoggable(TAG, Log.ERROR) check, and the same message is built only when it is about to be written. The default level for a tag is INFO, so ERROR passes and nothing changes by default. Someone who silences the tag through its log.tag property then skips the conversion entirely. TAG is "ActivityFind", well under the 23-character tag limit that older platforms enforce in isLoggable. The message still passes the array through Utils.bytesToHexString, so a null value still logs as it does today.

For the outgoing commands, the two literal strings become static final fields. So does the target command, built once from a single TARGET_STEP of 8000 through String.valueOf, which gives the same "8000" argument as now. onCreate saves TARGET_STEP under the same "UserInfo" and "targetStep" keys, so the stored value and its type stay as they are. Its comment changes, since the two places now read one constant and no longer need changing in step. The strings sent to myBluetooth.sendCommand are the same strings with the same second argument 1, so nothing on the wire changes.

Here are two inputs traced through both versions. A write of 05 02 01 00 … now gives "0502010000000000000000000000", '5' at index 1, and "0401021755AA0000000000000000000000000000" is sent next. Under the new code lowNibble(value, 0) is 5 and THIRD_SETUP_COMMAND, the same string, is sent. A write of 03 02 … gives '3' and then '2' at index 3, so the current code opens MainActivity and finishes. The new code gets 3, then a second nibble of 2, which is not 1 and not negative, and does the same. With 03 01 … both send "0502010000000000000000000000".

One edge case does change. Take a one-byte write of 0x03. Its hex form is "03", so charAt(1) selects the '3' branch and charAt(3) throws StringIndexOutOfBoundsException on the callback thread. The new code gets 3 for the first byte and -1 for the second. I make that case end the chain silently, the same as any write that matches no case. Opening MainActivity on a truncated value would pretend setup had finished, and crashing helps nobody. A one-byte write with another first nibble already behaved fine and still does, because only the '3' branch looks past the first byte. The comment inside the case says this directly.

I keep the switch flat rather than nesting it in an if. The int local for the second nibble lives inside case 3 without braces. That is legal because no other case declares or reads it. The Intent construction is otherwise the same, apart from fixing the stray indentation of its first line.

I also rewrite the comment above the switch, because it talks about "the second hex character". It now describes the low bits of the first byte and ties them back to the hex form, keeping the same 0x05 example. It names the constants so the chain can still be followed, and it notes that an empty or missing value ends the chain.

I am not moving the listener registration or the application lookup in onResume. They run once per resume, not per write, so they are not on the hot path. The time capture in onCreate is a one-off too. The constants are static because they depend on nothing in the instance. COMMEND_SETTARGET is already called statically here, so building it during class initialisation is the same call at a different moment.

A test should pin down lowNibble for a null array, an empty array, an index equal to the length, a byte with the high bit set such as 0xF5 giving 5, and an ordinary 0x03 giving 3. A listener-level test with a mocked characteristic and MyBluetooth should then check four cases. 0x05 … sends THIRD_SETUP_COMMAND. 0x04 … sends the same string COMMEND_SETTARGET("8000") returns. 0x03 0x01 sends SECOND_SETUP_COMMAND. 0x03 0x02 starts MainActivity. Finally, a lone 0x03 and a null value should send nothing and start nothing.

@@ -29,6 +29,13 @@
 import java.util.GregorianCalendar;
 
 public class ActivityFind extends Activity {
+    // Step target stored on open and sent as the last setup command; both uses read this value.
+    private static final int TARGET_STEP = 8000;
+    // The follow-up setup commands never change, so they are built once instead of on every write.
+    private static final String SECOND_SETUP_COMMAND = "0502010000000000000000000000";
+    private static final String THIRD_SETUP_COMMAND = "0401021755AA0000000000000000000000000000";
+    private static final String TARGET_COMMAND = BluetoothCommand.COMMEND_SETTARGET(String.valueOf(TARGET_STEP));
+
     private BluetoothLeClass mBLE;
     private String TAG = getClass().getSimpleName();
     private MyBluetooth myBluetooth;
@@ -39,9 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_scan_connect);
 
-        // The same 8000 is hard-coded in the target command sent from the write listener, so the
-        // two must be changed together.
-        new SharedPreferencesHelp().saveData(this, 8000, "UserInfo", "targetStep");
+        // The write listener sends TARGET_COMMAND, built from the same TARGET_STEP, so the stored
+        // target and the one sent to the band cannot drift apart.
+        new SharedPreferencesHelp().saveData(this, TARGET_STEP, "UserInfo", "targetStep");
 
         Date nowTime = new Date(System.currentTimeMillis());
         GregorianCalendar calendar = new GregorianCalendar();
@@ -101,35 +108,50 @@
     BluetoothLeClass.OnDataAvailableListener mOnDataAvailableListener = new BluetoothLeClass.OnDataAvailableListener() {
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            String command = Utils.bytesToHexString(characteristic.getValue());
-            Log.e(TAG, "onCharacteristicWrite: " + command);
-            // The branch is chosen by the second hex character of the bytes just written. For
-            // example, "0502010000..." has '5' there, so its completion sends "0401021755AA...",
-            // and that command's '4' in turn sends the 8000-step target command. A write that
-            // matches no case ends the chain silently.
-            if (command!= null) {
-                switch (command.charAt(1)) {
-                    case '3':
-                        // A '3' write continues the chain only when its fourth character is '1'.
-                        // Any other value ends setup by opening MainActivity and finishing this
-                        // screen.
-                        if (command.charAt(3) == '1') {
-                            myBluetooth.sendCommand("0502010000000000000000000000", 1);
-                        } else {
-                           Intent intent=new Intent();
-                            intent.setClass(ActivityFind.this,MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        break;
-                    case '4':
-                        myBluetooth.sendCommand(BluetoothCommand.COMMEND_SETTARGET("8000"), 1);
-                        break;
-                    case '5':
-                        myBluetooth.sendCommand("0401021755AA0000000000000000000000000000", 1);
-                        break;
-                }
+            byte[] value = characteristic.getValue();
+            // The hex form is only needed for this log line, so the dispatch below does not depend
+            // on it and it is built only when the tag is loggable at ERROR level.
+            if (Log.isLoggable(TAG, Log.ERROR)) {
+                Log.e(TAG, "onCharacteristicWrite: " + Utils.bytesToHexString(value));
+            }
+            // The branch is chosen by the low four bits of the first byte just written, which is
+            // the second character of its hex form. For example, 0x05 0x02 0x01 ... has 5 there,
+            // so its completion sends THIRD_SETUP_COMMAND ("0401021755AA..."), and that command's
+            // 4 in turn sends TARGET_COMMAND for TARGET_STEP. A write that matches no case, or an
+            // empty or missing value, ends the chain silently.
+            switch (lowNibble(value, 0)) {
+                case 3:
+                    // A 3 write continues the chain only when the low four bits of its second byte
+                    // are 1. Any other second byte ends setup by opening MainActivity and finishing
+                    // this screen; a write with no second byte ends the chain silently.
+                    int detail = lowNibble(value, 1);
+                    if (detail == 1) {
+                        myBluetooth.sendCommand(SECOND_SETUP_COMMAND, 1);
+                    } else if (detail >= 0) {
+                        Intent intent=new Intent();
+                        intent.setClass(ActivityFind.this,MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                    break;
+                case 4:
+                    myBluetooth.sendCommand(TARGET_COMMAND, 1);
+                    break;
+                case 5:
+                    myBluetooth.sendCommand(THIRD_SETUP_COMMAND, 1);
+                    break;
             }
         }
     };
+
+    /**
+     * Low four bits of value[index], i.e. the second hex character of that byte, or -1 when the
+     * value is null or has no byte at that index.
+     */
+    private static int lowNibble(byte[] value, int index) {
+        if (value == null || value.length <= index) {
+            return -1;
+        }
+        return value[index] & 0x0F;
+    }
 }
